The current-hour destination chart depends on reading the device's netflow log without a single hitch. If a read fails partway, the whole chart comes back empty, although many lines were already totalled, and the log file is left open. A failure while closing the file after a complete read empties the chart too. Please make the chart show the totals of the lines read before the failure, still print the failure, and always release the file. A log that cannot be opened should still give an empty table, and malformed lines should still be skipped.

The handler reads one log file, totals two numeric fields per destination in `dataHash`, and only afterwards turns those totals into rows. The read loop and the two `close` calls sit directly in the flow that leads to the rows. So an `IOException` from `br.readLine()` abandons not just the reading but everything that should follow it.

The file comment describes the effect plainly: any failure after the device lookup is printed, and the table comes back with whatever rows were already copied. Copying comes after sorting, which comes after reading, so a read failure always means no rows. The totals exist in memory at that moment and are simply thrown away.

The second half of the problem is the file handle. `in.close()` and `fstream.close()` stand after the loop, with nothing that guarantees they run. When `readLine` throws, both are skipped and the stream stays open until the garbage collector happens to deal with it. This is the log for the current hour, so something else is probably still writing to it, and a lingering handle is a poor thing to leave on such a file.

There is a smaller variant of the same fault. If the loop finishes normally and `in.close()` then throws, the totals are complete, yet the exception still skips the steps that build the rows. A problem in releasing the file should not cost the chart data that was read successfully.

A concrete case makes the first fault clear. Suppose the log yields three good lines and then the read fails. Two lines name 10.0.0.1 in field 3, with field-6 values 2 and 5 and field-7 values 1048576 and 2097152; the third names 10.0.0.2 with 1 and 1048576. Under the present lines `dataHash` holds 7 and 3145728 for the first destination and 1 and 1048576 for the second, the exception leaves the loop, and the returned table is empty. With the new lines the same two totals survive the failure and go on to become two rows.

The remedy is to give the reading its own boundary. I move it into `addLogTotals`, which takes the open stream and the existing `Hashtable`, catches the `IOException` from the read, prints it as this class already does with failures, and closes the reader in a `finally`. Because the table belongs to the caller and is filled in place, whatever was added before the failure is still there when the method returns.

I consider leaving the loop where it is and only adding a `finally` around it. That would cure the open handle but still send the exception past the row building, so the chart would stay empty. Returning a fresh table from the helper is another option, but filling the one passed in makes it obvious that earlier totals are kept, with no question about what is returned on failure.

Showing incomplete totals needs some justification. The chart covers an hour that is still running, so its numbers are a snapshot of a growing log anyway, and totals from the lines read so far are of the same nature. The stack trace is still printed, so the failure is not hidden from whoever looks after the server. An empty chart, by contrast, looks just like an hour without traffic.

The handling of a single line moves to `addLineTotals`, and its rules stay the same. A line with fewer than eight comma-separated fields, or with a value that is not numeric, still contributes nothing; the `continue` simply becomes a `return`. For example, a line whose field 6 is `abc` fails in `parseDouble` before `dataHash` is touched, so it is ignored both before and after. Both numbers are parsed before either is added, so no line can leave half of itself in a total.

A failure in the middle of a line is worth checking as well. If `readLine` throws, it hands back no string, so a fragment of a line never reaches `addLineTotals`. Only lines that `readLine` has returned are counted, which is the behaviour I want for the partial result.

A missing file must remain a different case. The `FileInputStream` is still constructed in `getResultSet`, outside the new method, so a failure to open it never reaches the read handling and the table is still empty. Between opening the stream and handing it over there is only the declaration of `row`, which cannot throw, so there is no gap in which the handle could escape the `finally`.

Closing the `BufferedReader` closes the stream beneath it, so one `close` call replaces the two. The `DataInputStream` wrapper gives nothing here, since only characters are read through the `InputStreamReader`, and it goes together with its import. The `close` has its own catch for `IOException`, which prints the problem and lets the method return normally. That is what keeps complete totals safe when only the closing goes wrong.

The comments have to follow. The file comment currently promises that any failure yields only the rows already copied, which is no longer true of a read failure, so it needs to separate that case from the others. I also put a short description on the two-argument `getResultSet`, because the difference between a partial table and an empty one is something a caller may notice.

For testing, I let `addLogTotals` accept any `InputStream` and give it package visibility. A test can then pass a stream that delivers the three lines above and throws on the next read, and check that the table holds 7 and 3145728 for 10.0.0.1, that 10.0.0.2 is present, and that the stream is closed. Two further cases are worth pinning down: a stream that reads cleanly but throws from `close`, which must keep all its totals, and a malformed line between two good ones, which must not stop the second from being counted.

@@ -4,8 +4,9 @@
  * named "DeviceNameQuery". That name picks the log folder, and the clock's current hour picks the
  * file. Lines are totalled per destination in a Hashtable, and the totals become rows of an
  * unsorted table. That table is sorted and its first ten rows are copied into the returned table.
- * Any failure after the device lookup is printed, and the table comes back with whatever rows were
- * already copied, which is none if the file cannot be opened.
+ * If reading the log fails partway, the failure is printed and the totals of the lines read up to
+ * then are still charted. Any other failure after the device lookup is printed too, and the table
+ * comes back with whatever rows were already copied, which is none if the file cannot be opened.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -18,8 +19,9 @@
 import com.zalrador.firenze.webui.utils.SimpleResultSetMetaData;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the leading destinations of the current hour. The table is empty when the log cannot
+	 * be opened; when the log can be read only in part, it covers the lines that were read.
+	 */
 	public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler) {
 
 		// If no config has that name, rs is null and the loop below throws; the empty catch then
@@ -58,6 +64,8 @@
 		SimpleResultSet new_rs = new SimpleResultSet(metaData);
 		SimpleResultSet top_rs = new SimpleResultSet(metaData);
 
+        // Filled in place while the log is read, so a read failure does not lose the totals
+        // gathered before it.
         Hashtable dataHash = new Hashtable();
         dataHash.clear();
 
@@ -108,52 +116,11 @@
 		    // empty.
 		    FileInputStream fstream = new FileInputStream(dataFileString);
 				
-		    DataInputStream in = new DataInputStream(fstream);
-    	    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		    String line;
-
-            String pattern = ",";
-
             ArrayList row = null;
 
-		    while ((line = br.readLine()) != null)   { 
-		        String[] dataFields = line.split(pattern);
-
-			    // Each line needs at least eight comma-separated fields. A shorter line or a
-			    // non-numeric value is skipped and the read goes on with the next line.
-			    String dataKey;
-                // Index 0 holds field 6 and index 1 holds field 7; the first array stored for a
-                // key is kept as that key's running total.
-                Double [] dataValue = new Double[2];
-                try {
-                    dataKey = dataFields[3];
-                    dataValue[0] = Double.parseDouble(dataFields[6]);
-                    dataValue[1] = Double.parseDouble(dataFields[7]);
-                } catch (RuntimeException lineEx) {
-                    continue;
-                }
-
-                // A new key's array is stored as is. For a key already seen, the stored array is
-                // added to in place: field-6 values 2 and 5 on two lines with the same field 3
-                // give a total of 7.
-                if (dataHash.size() == 0) {
-                    dataHash.put(dataKey,dataValue);
-                } else {
-                    Double [] hashValue = new Double[2];
-                    hashValue = (Double [])dataHash.get(dataKey);
-
-                    if (hashValue != null) {
-                        hashValue[0] += dataValue[0];
-                        hashValue[1] += dataValue[1];
-                        dataHash.put(dataKey, hashValue);
-                    } else {
-                        dataHash.put(dataKey,dataValue);
-                    }
-                }
-            }
-
-            in.close();
-            fstream.close();
+            // Closes fstream in every case. A read failure is printed there and does not come back
+            // here, so the rows below are built from whatever was totalled.
+            addLogTotals(fstream, dataHash);
 
             // Keys and values come from two enumerations of the same table, advanced together one
             // of each per row; the table is not changed while they are walked.
@@ -202,6 +169,62 @@
 }
 
     /**
+     * Adds the lines of a netflow log to the totals in dataHash and closes the stream in every
+     * case. A read failure is printed and ends the reading; the lines read before it stay in the
+     * totals. A failure to close is printed as well and leaves the totals as they are.
+     * Package visible so that a test can pass in a stream that fails.
+     */
+    void addLogTotals(InputStream logStream, Hashtable dataHash) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(logStream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                addLineTotals(line, dataHash);
+            }
+        } catch (IOException readEx) {
+            readEx.printStackTrace();
+        } finally {
+            // Closing the reader closes the stream beneath it.
+            try {
+                br.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one log line to the totals of its destination. Each line needs at least eight
+     * comma-separated fields; a shorter line or a non-numeric value leaves the totals unchanged.
+     */
+    private void addLineTotals(String line, Hashtable dataHash) {
+        String pattern = ",";
+        String[] dataFields = line.split(pattern);
+
+        String dataKey;
+        // Index 0 holds field 6 and index 1 holds field 7; the first array stored for a key is
+        // kept as that key's running total.
+        Double [] dataValue = new Double[2];
+        try {
+            dataKey = dataFields[3];
+            dataValue[0] = Double.parseDouble(dataFields[6]);
+            dataValue[1] = Double.parseDouble(dataFields[7]);
+        } catch (RuntimeException lineEx) {
+            return;
+        }
+
+        // A new key's array is stored as is. For a key already seen, the stored array is added to
+        // in place: field-6 values 2 and 5 on two lines with the same field 3 give a total of 7.
+        Double [] hashValue = (Double [])dataHash.get(dataKey);
+        if (hashValue != null) {
+            hashValue[0] += dataValue[0];
+            hashValue[1] += dataValue[1];
+        } else {
+            dataHash.put(dataKey, dataValue);
+        }
+    }
+
+    /**
      * Returns the result set of the first config whose name equals the given one, or null when
      * none does; configs itself must not be null.
      */
